The requests from sendProps and getSkuGoods carry whatever their ids list or rarity array holds when the Observable is subscribed, not what the caller passed. If a screen clears or reuses its selection in between, the wrong props go out or the wrong goods are queried, with no error. Both requests should carry the values as they stood at the call, on every subscription. Existing calls must keep compiling, and the paths, parameter names and treatment of null or empty selections must stay. pushWish still reads its wish bean at sending time, and its documentation should say so.

The header comment already states the fact that matters: calling a method builds an Observable, and the request is sent when that Observable is subscribed. Retrofit takes this literally. The call only stores references to its arguments, and the URL is assembled from them when a subscription starts the call. Between the two moments the caller still owns the objects it passed.

For a String or an int the delay is harmless, because those values cannot change. Two methods here take something that can. sendProps has a List<String> bound to the ids query parameter, and getSkuGoods has a String[] bound to rarity. For both, the method call looks like the moment of decision, yet the contents are read later, possibly on another thread if the caller uses subscribeOn.

Take sendProps with a list holding "11" and "12". The caller keeps the Observable, clears the list because the selection is finished, and then the subscription runs. Under the present declaration Retrofit walks an empty list and the POST goes to mallBoxProp/sendProp with invUrl and no ids at all. With a copy taken inside the call, the same sequence sends ids=11&ids=12, which is what the caller asked for.

The array case is quieter. Suppose rarity is {"a", "b"} when getSkuGoods is called, and the caller reuses the array by writing "c" into its first slot before subscribing. Today the query contains rarity=c&rarity=b, so the result answers a different question from the one asked. After the change the query contains rarity=a&rarity=b. Nothing fails in the present version, which makes this kind of mistake hard to trace back to its cause.

There is also a threading side. If the list is an ordinary ArrayList and the request is built on a worker while the caller modifies the list, iteration can throw ConcurrentModificationException or pick up half of a change. Copying on the calling thread, before the method returns, removes that overlap for a list that is only touched on that thread. It does not make a list that several threads mutate freely safe, and the change does not claim that.

An annotated interface method has no body in which to copy anything, so I need a place for a little code. I turn sendProps and getSkuGoods into default methods with the same names, parameter types, order and return types. Each copies its mutable argument and calls a new annotated method, sendPropsRequest or getSkuGoodsRequest, which carries the Retrofit annotations exactly as they are today. Retrofit runs the body of a default method instead of looking for an HTTP annotation on it.

The obvious alternative is to copy in the callers. The repository passes skuId, rarity and the login token straight into getSkuGoods, so a clone there would cover that path. It would leave the interface with the same trap for every other caller, and each would have to remember the rule. The rule comes from how this interface defers its work, so it belongs here, and the repository's line keeps compiling as it stands.

Another option is Observable.defer around the call, but that pushes in the wrong direction: it postpones reading the arguments even further. Caching the response or the call is not wanted either. Each subscription should still send its own request; only the argument values need to be fixed. Since the copy is held by the Observable that the annotated method returns, a resubscription such as a retry sends the same ids as the first attempt.

Null needs care, because it works today. Retrofit leaves out a query parameter whose value is null, so a caller may rightly pass null for rarity to mean no filter. Calling clone or the ArrayList constructor on null would turn that into a NullPointerException. Both methods therefore pass null through. An empty list or array is copied to an empty one, and the parameter is still absent from the request, as it is now.

Null elements inside the list are skipped by Retrofit when it builds the query. ArrayList accepts nulls, so the copy preserves them and the outcome is unchanged; an immutable-list factory that rejects nulls would not. Order and duplicates also survive the copy. For the array, clone is enough: it is one level deep and the elements are Strings, which cannot change.

pushWish has the same delay, since its AddWishBean body is converted when the request is built. I do not copy it. The bean is defined elsewhere, and guessing at its fields or running it through some converter from here would be fragile. What I can do honestly is document the obligation on the method: leave the bean alone until the request has been sent. The interface comment states the same general rule so that the exception is not a surprise.

Default methods have a condition that still has to be checked. They need Java 8 as the language level, and the Retrofit version in use must be able to invoke them on the platform the program runs on. On Android that depends on the API level and on how the build treats default methods at a low minimum level. If the lowest supported level cannot do it, the copies have to move into the callers instead, so I would confirm this before merging.

The two new annotated methods are necessarily public, as every interface method that Retrofit calls must be. That means someone could call them directly and get the old timing back. Their comments say that callers should use the copying method, and the shared Request suffix makes the pairing plain. If some class implements MallBoxApi by hand, it would have to add both methods; that is probably not the case for an interface Retrofit implements.

A test should build the interface against a local test server and look at the recorded requests. For sendProps it should pass a list of two ids, clear it after the call, subscribe, and expect both ids in the original order; a second subscription should record the same query. For getSkuGoods it should overwrite an array slot before subscribing and expect the first value. Both need a null case and an empty case that expect no parameter, and the path and accessToken header should be asserted so the split cannot alter them.

@@ -4,6 +4,9 @@
  * BaseModelList wrapper. Every method takes the login token as the accessToken header. Paged list
  * queries use pageNumber, pageSize, sort and order, but the join-message query pages by a nextId
  * cursor. Relative paths without a leading slash resolve under the base URL set in RetrofitClient.
+ * Methods that take a list or an array are default methods: they copy that argument when called and
+ * pass the copy to an annotated method of the same name with the suffix Request, which is the one
+ * that Retrofit turns into an HTTP request.
  */
 package com.fentavio.app.net.client.mall;
 
@@ -28,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -36,6 +40,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Retrofit keeps only references to the arguments of a call and reads their contents each time the
+ * returned Observable is subscribed. Strings and numbers cannot change in between, but lists,
+ * arrays and beans can.
+ *
+ * <p>{@link #sendProps} and {@link #getSkuGoods} therefore copy their list or array before they
+ * return, so every subscription sends the values that were passed in. The body of
+ * {@link #pushWish} is not copied; see the note on that method.
+ *
+ * <p>A new endpoint that takes a list or an array should follow the same pattern.
+ */
 public interface MallBoxApi {
     /**
      * Interface fields are implicitly public static final, and Retrofit builds requests only from
@@ -66,6 +81,14 @@
     );
 
     // 3. 推送心愿清单
+    /**
+     * The body is converted when the request is built, which happens on subscription and not in
+     * this call. The bean is not copied here, so leave it unchanged until the request has been
+     * sent.
+     *
+     * @param wishList    the bean to send, read once for each subscription
+     * @param accessToken the login token
+     */
     @POST("appUserDetail/wishPush")
     Observable<BaseModel<Object>> pushWish(
             @Body AddWishBean wishList,
@@ -115,16 +138,60 @@
     );
 
     // 9. 用户出金道具
+    /**
+     * Copies the ids before returning. The caller may clear or reuse its list right after this
+     * call; the request still carries the ids that were passed in, in the same order, however late
+     * or often the Observable is subscribed.
+     *
+     * @param invUrl      sent as the invUrl parameter
+     * @param ids         sent as one ids parameter per element; if null or empty, none is sent
+     * @param accessToken the login token
+     */
+    default Observable<BaseModel<Object>> sendProps(
+            String invUrl,
+            List<String> ids,
+            String accessToken
+    ) {
+        List<String> idsAtCall = ids == null ? null : new ArrayList<>(ids);
+        return sendPropsRequest(invUrl, idsAtCall, accessToken);
+    }
+
+    /**
+     * The HTTP request behind {@link #sendProps}. It reads ids only on subscription, so callers
+     * should use {@link #sendProps} instead.
+     */
     @POST("mallBoxProp/sendProp")
-    Observable<BaseModel<Object>> sendProps(
+    Observable<BaseModel<Object>> sendPropsRequest(
             @Query("invUrl") String invUrl,
             @Query("ids") List<String> ids,
             @Header("accessToken") String accessToken
     );
 
     // 10. 获取相关饰品
+    /**
+     * Copies the rarity array before returning. The caller may overwrite its array right after
+     * this call; the query still uses the values that were passed in, however late or often the
+     * Observable is subscribed.
+     *
+     * @param skuId       sent as the skuId parameter
+     * @param rarity      sent as one rarity parameter per element; if null or empty, none is sent
+     * @param accessToken the login token
+     */
+    default Observable<BaseModel<List<AutoBoxSetPropBean>>> getSkuGoods(
+            String skuId,
+            String[] rarity,
+            String accessToken
+    ) {
+        String[] rarityAtCall = rarity == null ? null : rarity.clone();
+        return getSkuGoodsRequest(skuId, rarityAtCall, accessToken);
+    }
+
+    /**
+     * The HTTP request behind {@link #getSkuGoods}. It reads rarity only on subscription, so
+     * callers should use {@link #getSkuGoods} instead.
+     */
     @GET("csGood/getGoodsList")
-    Observable<BaseModel<List<AutoBoxSetPropBean>>> getSkuGoods(
+    Observable<BaseModel<List<AutoBoxSetPropBean>>> getSkuGoodsRequest(
             @Query("skuId") String skuId,
             @Query("rarity") String[] rarity,
             @Header("accessToken") String accessToken
